The ranked-season sheet shows only the standing it was opened with. If a newer RankLevelInfoJson arrives while the sheet is open, the old points, rank and badge stay on screen until the player closes the sheet and opens it again. Let callers pass a newer standing to an open sheet through updateLevelInfo(level_info), and have everything it displays follow. While the player stays in the same level, the progress bar should move smoothly to its new fill; in a different level it should show the new fill at once. A refresh must not be logged as another opening.

The sheet takes one RankLevelInfoJson in its constructor and uses it only while init runs. The header comment says so directly: the init block fills every view once. Because level_info is a plain constructor parameter, nothing can read it or replace it after construction, so an instance is tied to the standing it was created with.

That matters because a ranked standing changes with play, and this sheet is non-cancelable, so it probably stays up until the player closes it. A caller that receives a fresh standing in the meantime has only one choice, which is to build a second sheet. That would log the type 2 event again, and the qualifying_rank figures would then count an opening that the player never made.

The filling code is already close to repeatable. The badge branch sets iv_privilege_num to VISIBLE or GONE depending on levelDivision, so a second pass corrects whatever the first one left. The same holds for the progress bar, which is set to GONE in its else branch and is probably made visible in the other. I can therefore let init call updateLevelInfo and turn the existing filling statements into the body of that method. The alternative is a separate refresh method beside init, but the two copies would drift apart as soon as someone adds a field.

The two one-time jobs have to stay in init. The click listeners do not depend on the standing, so registering them once is enough. The type 2 event marks the opening, so it also stays there, after the call to updateLevelInfo. This keeps today's order on opening: the views are filled first and the event is logged afterwards. A refresh then logs nothing.

One statement does not survive the move as it stands. The points text calls activity.getString(R.string.Points), and activity is a constructor parameter that is visible in initialisers but not in a method. I could turn the parameter into a property, but that would hold a second reference to the activity just for one string. It is simpler to read the label once into a private pointsLabel and use that in the text, which comes out the same as before.

The progress bar needs more care. At present the code changes matchConstraintPercentWidth on the existing layout params and stops there. That is enough during construction, because the first layout is still to come. On a sheet that is already laid out, changing a field of the params does not request a layout, so the bar could keep its old width next to new points text. Assigning the params back to the view requests that layout, and I put this in a small setProgressPercent helper.

For the smooth movement I use the platform's ValueAnimator, which runs from the percentage currently in the layout params to the target over 300 ms. Each step goes through setProgressPercent, so there is only one place that writes the width. A scale animation on the view would avoid the repeated layouts, but it would stretch whatever shape the bar draws, and the real width would still have to be set at the end. A few layouts over 300 ms are acceptable for a sheet of this size.

Moving the bar is only right while the player stays in the same level. After a promotion the points probably count towards a new top score, and a bar sliding from nearly full to nearly empty would look like a loss. I therefore remember the tier, division and top_score of the last visible fill and animate only when all three match. Comparing top_score alone is too weak, because two neighbouring divisions may well need the same number of points. The remembered list holds the values and not the RankLevelInfoJson itself, so a caller that changes and reuses one object still gets the right comparison.

The same memory covers the first fill. It starts as null, so the opening never matches and the bar appears at its final width, as it does now. When the bar is hidden the memory goes back to null, so a bar that returns later also appears at its fill directly. This makes an extra animate parameter on the public method unnecessary. The new properties must be declared above init, because Kotlin runs initialisers in textual order and a later declaration would reset what init has just stored.

Refreshes can overlap, so updateLevelInfo cancels any running animator before doing anything else. Without this, an earlier animator could keep writing its own widths over a newer value. Cancelling leaves the bar where it is, and a following refresh in the same level starts from that position, so there is no jump. Like any other code that touches views, the method has to be called on the main thread, and its comment says so.

Take a sheet opened with score 300 and top_score 1000, whose fraction is 0.3. Today the points text ends in 300/1000 and stays that way for the life of the sheet. With the new method, passing 450 of 1000 in the same tier and division changes the text to 450/1000 at once, and the bar moves from 0.3 to 0.45. If the next standing is 20 of 1000 in another division, the plain fraction is 0.02, the 0.055f floor should apply, and the bar goes straight to 0.055 without sliding back.

Existing callers are not affected. HomePageQuickMatchView constructs the sheet with an activity and a level_info and calls showOption() on it, and the constructor keeps that signature. To use the refresh, a caller has to keep the instance in a variable first. One thing still has to be checked: whether WebImageView clears its picture when setImageURI receives null, since a refresh could pass a missing icon after a real one.

A test should open the sheet with one standing, pass another, and check that the points text and the badge follow, including a badge that disappears when the new division has no icon. It should check that the type 2 event is logged exactly once across both steps. For the bar, it should check that the width reaches the new fraction after the animation within one level, that it is set immediately when only the division differs, and that a second refresh during the animation ends on the latest value.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable centered sheet summarizing a player's ranked-game season standing from
  * one RankLevelInfoJson, with level icons, a points progress bar, rank, win rate, tier and
- * division badge. The init block fills every view once and registers the sheet as click listener
- * on four views. onClick routes those clicks to the season rank page, the season rule page or
+ * division badge. The init block registers the sheet as click listener on four views and fills the
+ * standing through updateLevelInfo, which callers can use again to show a newer standing while the
+ * sheet is open. onClick routes those clicks to the season rank page, the season rule page or
  * dismissal. Each of these paths, like opening the sheet, logs a qualifying_rank trigger event
  * whose type number tells them apart.
  */
 package com.global.base.home
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +28,14 @@
 class GameRankExhibitSheet(activity: Activity, level_info: RankLevelInfoJson) : BaseCenterSheet(
     activity
 ), View.OnClickListener {
+    // These properties stay above the init block, which already uses them through updateLevelInfo.
+    private val pointsLabel = activity.getString(R.string.Points)
+
+    // Tier, division and top score of the fill the progress bar shows, null while it is hidden.
+    private var shownLevel: List<Any?>? = null
+
+    private var progressAnimator: ValueAnimator? = null
+
     override fun getLayoutResId(): Int? = R.layout.sheet_rank_exhibit
 
     /**
@@ -66,6 +76,25 @@
         findViewById<View>(R.id.iv_my_level_help).setOnClickListener(this)
         findViewById<View>(R.id.iv_sheet_close).setOnClickListener(this)
 
+        updateLevelInfo(level_info)
+
+        // Type 2 marks the sheet being opened; clicks log 3 for ranking, 4 for rules and 5 for
+        // close.
+        val map = HashMap<String, Any>()
+        map["type"] = 2
+        liveEvent("trigger", "qualifying_rank", map)
+    }
+
+    /**
+     * Shows the given standing in place of the current one. It can be called again while the sheet
+     * is open, on the main thread, and logs no event. The progress bar moves to its new fill when
+     * the level is still the same, and otherwise shows the new fill at once.
+     */
+    fun updateLevelInfo(level_info: RankLevelInfoJson) {
+        // An earlier refresh may still be moving the bar and must not overwrite the new fill.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
         findViewById<WebImageView>(R.id.wiv_rank_exhibit_bg1).setImageURI(level_info.icon)
         //最上面的一等级图标
         findViewById<WebImageView>(R.id.wiv_rank_exhibit_bg2).setImageURI(level_info.icon)
@@ -87,16 +116,23 @@
                 //进度条最少显示0.055
                 levelPercent = 0.055f
             }
-            val params =
-                findViewById<View>(R.id.tv_progress_bar).layoutParams as ConstraintLayout.LayoutParams
-            params.matchConstraintPercentWidth = levelPercent
+            // Another level counts its own points, so sliding the bar there could look like a
+            // loss after a promotion. Only a change within the same level is animated.
+            val level: List<Any?> = listOf(level_info.tier, level_info.division, top_score)
+            if (level == shownLevel) {
+                animateProgressPercent(levelPercent)
+            } else {
+                setProgressPercent(levelPercent)
+            }
+            shownLevel = level
         } else {
             findViewById<View>(R.id.tv_progress_bar).visibility = View.GONE
+            shownLevel = null
         }
 
         //积分
         findViewById<FakeBoldTextView>(R.id.tv_integral).text =
-            "${activity.getString(R.string.Points)}:${score}/${top_score}"
+            "${pointsLabel}:${score}/${top_score}"
 
         //等级名次
         val rank_num = level_info.rank ?: 0L
@@ -120,11 +156,28 @@
         } else {
             findViewById<ImageView>(R.id.iv_privilege_num).visibility = View.GONE
         }
+    }
 
-        // Type 2 marks the sheet being opened; clicks log 3 for ranking, 4 for rules and 5 for
-        // close.
-        val map = HashMap<String, Any>()
-        map["type"] = 2
-        liveEvent("trigger", "qualifying_rank", map)
+    private fun setProgressPercent(percent: Float) {
+        val progressBar = findViewById<View>(R.id.tv_progress_bar)
+        val params = progressBar.layoutParams as ConstraintLayout.LayoutParams
+        params.matchConstraintPercentWidth = percent
+        // Assigning the params back requests the layout that an open sheet needs to show the
+        // new width.
+        progressBar.layoutParams = params
+    }
+
+    /**
+     * Moves the bar from the width it has now, which may be halfway through a cancelled
+     * animation, to the target.
+     */
+    private fun animateProgressPercent(target: Float) {
+        val params =
+            findViewById<View>(R.id.tv_progress_bar).layoutParams as ConstraintLayout.LayoutParams
+        progressAnimator = ValueAnimator.ofFloat(params.matchConstraintPercentWidth, target).apply {
+            duration = 300L
+            addUpdateListener { setProgressPercent(it.animatedValue as Float) }
+            start()
+        }
     }
 }
